The cache tests only watch broadcasts and files. They never see whether a request actually reached the network. A cached URI could be fetched again, or a cancelled one fetched anyway, and every test would still pass as long as the broadcasts looked right.

The tests should record which paths the loopback server is asked for, and pin down when the cache goes to the network and when it must not. That covers cached, cancelled, repeated, failed and deleted URIs. Other test classes that start the same server must keep working unchanged.

The loopback server built by serveAudio answers each path by its suffix. A .wav path gets audio, /page.wav gets an HTML page, and anything else gets a 404. It keeps no trace of what it served. Every assertion in the class therefore rests on three things: the cache broadcasts recorded in arrival order, files on disk, and the service's own answers such as hasCachedFile and getItem. That is enough to see what the service reports. It is not enough to see what it does on the wire.

The clearest gap is in the download test. It asks for rain.wav a second time, expects READY followed by ALREADY_IN_CACHE, and stops there. A service that quietly downloaded the file again and then broadcast ALREADY_IN_CACHE would pass, and so would one that fetched it and threw the bytes away. The point of a cache is that the second request never touches the server, and nothing checks that.

The cancel test has the same blind spot. It cancels rain.wav before host.run, then checks that the item's status is CANCELLED, that hasCachedFile is false and that no file sits at the cache path. A download that ran to completion and then had its file removed because of the cancel would satisfy all three. The test's own comment says the download is still queued when the cancel arrives, so the strong claim is that the server is never asked at all. The setUp filter also listens for the CANCELLED broadcast, yet no test looks for it.

I want the server to remember every path it is asked for, in order. I do not want to change what it answers. serveAudio is static and is called with no arguments from the activity test, so that signature must keep working and keep serving the same bodies. I will add an overload that takes the list to record into and move the handler there. The no-argument form becomes a one-line delegation with a throwaway ArrayList that nobody reads. The audio, page and 404 behaviour, the headers and the Content-Length all stay as they are.

Where the path is recorded matters. I add it right after the path is read, before sendResponseHeaders. By the time the client sees a single byte of the response, the entry is already in the list. The existing tests already read the downloaded file right after host.run, so host.run probably returns only once downloads have ended. If so, the list is complete when the assertions run. Recording after the body is written would leave a window in which the client has finished but the list is not yet updated.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. A plain ArrayList has no memory guarantee across those threads. I will make the test's list a CopyOnWriteArrayList held in an instance field next to broadcasts. Writes are rare, one per request, and reads are whole-list comparisons, which is the case that structure suits. A fresh instance per test means nothing needs clearing, and setUp just passes it to serveAudio. The only new import is java.util.concurrent.CopyOnWriteArrayList.

With the log in place, the download test can state what it only implied before. After the first request, requests equals ["/rain.wav"]. After the second, it is still exactly ["/rain.wav"]. Today the second half of that test would pass with the server hit twice. With the new check, a second fetch fails the test with a two-element list. The comparison uses List.of against a CopyOnWriteArrayList, and List.equals compares elements in order whatever the implementation, so that is sound.

The cancel test gains three checks: requests is empty, the recorded actions contain CANCELLED, and they do not contain DOWNLOADED. I deliberately assert containment rather than an exact sequence. The existing sequences show that each step can appear both as a STATUS_CHANGE value and as an event broadcast, but nothing in this file fixes how a cancel is split between the two. An exact list would guess at that. Containment pins down what matters: the cancel was reported, and no finished download was reported alongside it.

Four new tests cover the cases the log makes checkable. The first cancels a queued rain.wav, then requests it again and expects the full first-download sequence: QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED. It also expects the saved bytes to equal AUDIO and requests to be exactly ["/rain.wav"]. That proves a cancelled entry does not count as cached. It also shows the cancelled attempt left nothing on the server side that would make the count two.

The second test calls startDownload twice for the same URI before host.run and expects one fetch and a cached file afterwards. Both calls queue the same URI, and the service probably keeps one entry per URI. A second fetch would waste bandwidth and could race on the same target path. I assert only the return value of the first call, since nothing in the file says what startDownload returns for a URI that is already queued.

The third test takes missing.mp3, which the server always answers with a 404. It requests it twice with host.run in between. Each round must give QUEUED, DOWNLOADING, DOWNLOADING, ERROR, ERROR, the same steps the existing error test expects. The request count must grow to one and then two, ending as ["/missing.mp3", "/missing.mp3"]. This guards against the service caching a failure as if it were a result. The existing error test already shows hasCachedFile is false after an error, but not that a retry actually goes out again.

The fourth test downloads rain.wav, deletes it through the DELETE intent exactly as the existing delete test does, and downloads it again. It expects the first-download sequence and a second "/rain.wav" in the log. Together with the cached case in the first test, this shows that a deleted file, like a failed or cancelled one, sends the next request to the network again.

Nothing else in the class changes behaviour. The other tests start the same server through setUp, get the same responses, and simply ignore the list. In the LRU test, the helper test for the map, the base URL only builds file names and never reaches the server. The filter helper, the EXTRA and CACHE prefixes and the AUDIO body are untouched, so the playlist and activity tests that borrow them see no difference. The download test's comment about the first progress shown stays true because the body is unchanged.

I considered asserting on FileDownloader's own PROGRESS or DOWNLOADED broadcasts instead of adding a log, since two tests already listen for them. That would still only observe what the downloader says about itself. A missing fetch that was wrongly reported, or an extra fetch that was never announced, would slip through. The server is the one witness that cannot be fooled by the code under test, so recording there is the more honest check and costs only a few lines.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +63,11 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Paths the loopback server was asked for, in arrival order; written on the server's thread,
+	 * so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private Host host;
@@ -69,10 +75,20 @@
 
 	/** A loopback HTTP server: /*.wav is audio, /page.wav is a web page, anything else is missing. */
 	static HttpServer serveAudio() throws IOException {
+		// The requests are recorded into a list nobody reads.
+		return serveAudio(new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #serveAudio()}, but adds the path of every request to requests before the
+	 * response is sent, so a test can tell which URIs really went to the network.
+	 */
+	static HttpServer serveAudio(List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port; setUp reads the port back to build base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			boolean page = path.equals("/page.wav");
 			// missing.mp3 gets a 404, while page.wav gets a 200 with an HTML type, so its error
 			// must come from the type check.
@@ -91,7 +107,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-		server = serveAudio();
+		server = serveAudio(requests);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		host = new Host();
 		service = host.service(AudioCacheService.class);
@@ -167,6 +183,7 @@
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), actions());
 		assertTrue(service.hasCachedFile(uri));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertEquals(List.of("/rain.wav"), requests);
 		assertEquals("test.AUTOPLAY", shadowOf(application).getBroadcastIntents().get(0).getAction());
 		// The body is shorter than FileDownloader's 16384-byte buffer, and the first progress
 		// shown already equals its full length.
@@ -178,6 +195,8 @@
 		assertTrue(service.startDownload(uri));
 		host.run();
 		assertEquals(List.of("READY", "ALREADY_IN_CACHE"), actions());
+		// The cached copy answered the second request; the server was asked only once.
+		assertEquals(List.of("/rain.wav"), requests);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -239,6 +258,72 @@
 		assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
 		assertFalse(service.hasCachedFile(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		// A queued download that is cancelled never reaches the server, and its steps end in a
+		// cancel rather than a finished download.
+		assertTrue(requests.isEmpty());
+		assertTrue(actions().contains("CANCELLED"));
+		assertFalse(actions().contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws IOException {
+		String uri = base + "/rain.wav";
+		service.startDownload(uri);
+		service.cancelDownload(uri);
+		host.run();
+
+		broadcasts.clear();
+		// A cancelled entry is not a cached one, so a new request downloads it after all.
+		assertTrue(service.startDownload(uri));
+		host.run();
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), actions());
+		assertTrue(service.hasCachedFile(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertEquals(List.of("/rain.wav"), requests);
+	}
+
+	@Test
+	public void twoRequestsForAQueuedUriFetchItOnce() {
+		String uri = base + "/rain.wav";
+		assertTrue(service.startDownload(uri));
+		// The second request comes while the first is still queued.
+		service.startDownload(uri);
+		host.run();
+
+		assertTrue(service.hasCachedFile(uri));
+		assertEquals(List.of("/rain.wav"), requests);
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgainOnTheNextRequest() {
+		String uri = base + "/missing.mp3";
+		for (int i = 1; i <= 2; i++) {
+			broadcasts.clear();
+			assertTrue(service.startDownload(uri));
+			host.run();
+			// An error leaves nothing cached, so every request goes to the server again.
+			assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADING", "ERROR", "ERROR"), actions());
+			assertEquals(i, requests.size());
+		}
+		assertEquals(List.of("/missing.mp3", "/missing.mp3"), requests);
+	}
+
+	@Test
+	public void aDeletedFileIsDownloadedAgain() {
+		String uri = base + "/rain.wav";
+		service.startDownload(uri);
+		host.run();
+		application.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+		host.run();
+		assertFalse(service.hasCachedFile(uri));
+
+		broadcasts.clear();
+		assertTrue(service.startDownload(uri));
+		host.run();
+		// After DELETE the entry counts as missing, so the steps are those of a first download.
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), actions());
+		assertTrue(service.hasCachedFile(uri));
+		assertEquals(List.of("/rain.wav", "/rain.wav"), requests);
 	}
 
 	@Test
